An SNS plugin whose service is not email, Daum or Facebook has no login type of its own. All such plugins land on the "not logged in" type, so adding a second one silently drops the first, which can then be neither looked up nor logged out. Let an application give such a service its own login type, whether its plugin is added before or after; one already held moves to that type and is listed last. Refuse a missing service name, the built-in services and their types, the "not logged in" type, and a type another service has. Services given no type behave as today.

The manager keeps its plugins in a map, and the key always comes from `getLoginType`, which turns a service name into a login type value. That method knows three names: email, Daum and Facebook. Anything else, including a null name, reaches the last return and gets the value of `LoginTypeNotLogined`. `addAuthPlugin` puts the plugin under whatever comes back, so every plugin of an unrecognised service competes for one slot.

Take two plugins whose service names are "alpha" and "beta". Today, adding alpha stores it under the `LoginTypeNotLogined` value, and adding beta puts beta under that same key. Alpha is gone, with no exception and no return value to show it. A caller asking for all plugins gets beta alone out of the two. Since the class comment says `snsDisconnectAll` logs out every plugin in a snapshot of the map, alpha is also never logged out through it. The comment in `addAuthPlugin` admits the overwriting, but a caller has no way around it.

The missing piece is a way for the application to say which login type a service stands for. I add `registerLoginType`, taking a service name and a login type, and keep the answers in a second map, `loginTypes`. `getLoginType` consults that map after its three fixed names and before the fallback. With "alpha" registered as 901 and "beta" as 902, assuming neither number is a built-in value, adding both plugins stores them under 901 and 902, and both stay in the list.

The obvious alternative is an `addAuthPlugin` overload that takes the type next to the plugin. I decide against it because the type would then belong to a single call and not to the service. Someone who later adds a newer alpha plugin through the existing one-argument method would put it under the shared key while the old one stayed at 901, and a log-out of everything would hit the same service twice. Remembering the type by service name keeps the current rule intact: a plugin of a service already held replaces the older one.

Another route is to add more names to the if chain. That only helps services this class is taught about in advance, and each new one would need the class to change again. Inventing a key automatically for unknown names is no better: code elsewhere looks plugins up by login type, so a number the caller did not choose would be of little use to it.

Registration can come after the plugin is added, and quietly leaving that plugin under the shared key would be a trap. So before storing the new type I work out the service's current one, look at what is held there, and move it only if its service name matches. If alpha was added and then beta, registering alpha finds beta in the shared slot, leaves it there, and only affects future alpha plugins; the overwritten alpha cannot be recovered. The same step covers a service going from 901 to 902: the plugin leaves the old key and appears under the new one. Because the map is a `LinkedHashMap`, a moved plugin goes to the end of the order, which I state in the method's comment.

Some assignments have to be refused. Callers take the result of `getFacebookProvider` as an `NPFacebook`, so a foreign plugin sitting under the Facebook value would probably blow up in a cast far from the cause. Email and Daum deserve the same protection, so a small helper, `isBuiltInType`, recognises the three fixed values. I apply it both to the requested type and to the service's current type; the second check stops a built-in service from being given another type, which `getLoginType` would ignore anyway because its fixed names are tested first.

`LoginTypeNotLogined` is refused as a target too, since registering it would just recreate the shared slot. A null service name is refused because a null name is meant to keep falling through to the default. A type already registered to a different service is refused as well, otherwise two services would overwrite each other again under a new number. All of these throw `IllegalArgumentException` before either map is touched, so a failed call leaves nothing half done. Repeating a registration with the same type simply returns, which lets start-up code run twice harmlessly.

On locking, `getLoginType` can no longer be static because it reads instance state. `addAuthPlugin` already holds the singleton's lock when it calls it, and `registerLoginType` is synchronized in the same way, so the new map is never read or written without the lock. The class comment speaks of one map, so it needs to cover both. Existing calls, such as the account class adding an `NPEmail`, compile as before, and with nothing registered `getLoginType` returns exactly what it does now.

Tests should pin down that two registered services are both retrievable by their types and both listed, that registering after adding moves the plugin and empties the shared slot, and that a different plugin in that slot is left alone. They should also check each refusal, that a refused call changes nothing, and that unregistered services still share one key with the last one winning. The manager is a singleton, so those tests need distinct service names and type values, or leftovers from one will leak into another.

@@ -2,7 +2,8 @@
  * Holds SNS auth plugins in a map keyed by login type value, which is worked out from each
  * plugin's service name. Because the map is a LinkedHashMap, getAllSNSList returns plugins in the
  * order their keys were first added. snsDisconnectAll logs out every plugin in a snapshot and then
- * reports success. Every access to the map is synchronized on the singleton.
+ * reports success. A service that is not built in can be given a login type of its own with
+ * registerLoginType. Every access to the maps is synchronized on the singleton.
  */
 package kr.co.callalin.npaccount.auth;
 
@@ -11,6 +12,7 @@
 import com.callalin.core.requestpostman.result.NXToyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,11 @@
      */
     private final Map<Integer, NPAuthPlugin> providers = new LinkedHashMap<>();
 
+    /**
+     * Login types registered for services that are not built in, by service name.
+     */
+    private final Map<String, Integer> loginTypes = new HashMap<>();
+
     public static synchronized NXPProviderManager getInstance() {
         if (instance == null) {
             instance = new NXPProviderManager();
@@ -43,9 +50,40 @@
      * A plugin of a service already held replaces the older one.
      */
     public synchronized void addAuthPlugin(NPAuthPlugin plugin) {
-        // A service name other than email, Daum or Facebook maps to LoginTypeNotLogined, so all
-        // such plugins share one key and only the last one added is kept.
+        // A service name that is neither built in nor registered maps to LoginTypeNotLogined, so
+        // all such plugins share one key and only the last one added is kept.
         providers.put(getLoginType(plugin.getServiceName()), plugin);
+    }
+
+    /**
+     * Gives a service that is not built in a login type of its own. A plugin of the service that
+     * is already held moves to that type, and so to the end of the order.
+     *
+     * @throws IllegalArgumentException if the name is null or a built-in service's, or if the type
+     *                                  is LoginTypeNotLogined, built in or another service's
+     */
+    public synchronized void registerLoginType(String serviceName, int loginType) {
+        int oldType = getLoginType(serviceName);
+        if (serviceName == null || isBuiltInType(oldType) || isBuiltInType(loginType)
+                || loginType == NXToyLoginType.LoginTypeNotLogined.getValue()) {
+            throw new IllegalArgumentException(
+                    "Cannot register login type " + loginType + " for service " + serviceName);
+        }
+        if (oldType == loginType) {
+            return;
+        }
+        if (loginTypes.containsValue(loginType)) {
+            throw new IllegalArgumentException(
+                    "Login type " + loginType + " already belongs to another service");
+        }
+        loginTypes.put(serviceName, loginType);
+
+        // The old key may be the shared one, so the plugin there can be another service's.
+        NPAuthPlugin held = providers.get(oldType);
+        if (held != null && serviceName.equals(held.getServiceName())) {
+            providers.remove(oldType);
+            providers.put(loginType, held);
+        }
     }
 
     public synchronized List<NPAuthPlugin> getAllSNSList() {
@@ -82,8 +120,9 @@
 
     /**
      * Matches by equals on the plugin's name, so a null name falls through to LoginTypeNotLogined.
+     * Built-in names come before registered ones. Call with the lock held.
      */
-    private static int getLoginType(String serviceName) {
+    private int getLoginType(String serviceName) {
         if (NPEmail.SERVICE_NAME.equals(serviceName)) {
             return NXToyLoginType.LoginTypeEmail.getValue();
         } else if (NPDaum.SERVICE_NAME.equals(serviceName)) {
@@ -91,6 +130,16 @@
         } else if (NPFacebook.SERVICE_NAME.equals(serviceName)) {
             return NXToyLoginType.LoginTypeFaceBook.getValue();
         }
+        Integer registered = loginTypes.get(serviceName);
+        if (registered != null) {
+            return registered;
+        }
         return NXToyLoginType.LoginTypeNotLogined.getValue();
     }
+
+    private static boolean isBuiltInType(int type) {
+        return type == NXToyLoginType.LoginTypeEmail.getValue()
+                || type == NXToyLoginType.LoginTypeDaumChannel.getValue()
+                || type == NXToyLoginType.LoginTypeFaceBook.getValue();
+    }
 }
